A source location can only be read back as raw numbers: start line and column, end line and column, and a source name. Code that needs to know whether a position such as a cursor, a breakpoint or an error point falls inside a location has to redo the line and column comparison itself. That is easy to get wrong, for example by checking columns without regard to lines. Locations should answer two questions directly: whether a given line and column lies within them, and whether another location lies wholly inside them. Unknown locations should never match.

Today the class is a thin forwarder. Beyond lifetime management, it offers getEnv, getUNKNOWN and setImpl, plus getLine, getColumn, getEndLine, getEndColumn, getSource and isUnknown, each a single native call, plus printOn. The header comment describes exactly that: a record read back through forwarding getters. Nothing in the class relates two positions to each other. Yet the whole point of a start/end pair is to mark out a span of source text. Error handlers, outline listeners and the script debugger's breakpoint unregistration all receive these objects, and any of them that wants to ask "is this point inside that span" has to write the comparison by hand.

The comparison is subtle in exactly the way a helper should hide. A span from line 3 column 5 to line 4 column 2 contains line 3 column 100, because line 3 comes before the end line, even though 100 is far past the end column. A naive check that compares lines and columns separately, something like startCol <= col && col <= endCol, rejects that point and accepts nonsense elsewhere. Positions have to be ordered lexicographically: line first, and column only when lines are equal.

I want one private static helper, comparePosition, that orders two (line, column) pairs and returns -1, 0 or 1. It sits just after getCPtr, next to the other static helper. Two public queries build on it. contains(int line, int column) checks that the start is at or before the point and that the point is at or before the end. contains(IloOplLocation other) checks that both ends of the other span fall inside this one. I treat the end position as inclusive. The native record exposes the end as a line/column pair with no half-open convention visible here, so inclusive matches how the pair reads. I will say so in the Javadoc so callers are not left guessing. I overload on contains rather than inventing two unrelated names, because both answer the same question about different kinds of argument.

Unknown locations need a firm rule. The shared UNKNOWN instance and any record for which isUnknown reports true carry numbers that mean nothing, so comparing them would produce accidental matches. Both queries return false when this location is unknown, and the span overload also returns false when the other one is. For the span overload I also require the same source. Two spans from different files can overlap numerically without having anything to do with each other. getSource may come back null from the native side, so I compare sources with an explicit null-aware check instead of calling equals on a possibly null string. That avoids a new import. A null argument simply yields false, since a missing location is not contained in anything.

I considered comparing native pointers, or adding a native containment call. The first would only detect identity. The second would need new JNI entry points in opl_lang_wrapJNI, which is outside this class, so the queries stay in plain Java on top of the existing getters. The cost is a handful of extra native getter calls per query, which is negligible for the debugger and error-reporting paths where this matters. The queries also behave like every other getter after delete. They pass the current swigCPtr through without extra checking, and I leave that unchanged because it is not what this change is about.

Nothing existing changes. The constructors, getUNKNOWN, ownership flags, delete, end, the getters and printOn stay as they are, so every caller that constructs or passes these wrappers compiles and behaves as before. The header comment gets a sentence about the new containment queries so it no longer claims the class only forwards getters.

Take a location from 3:5 to 4:2 in file "a.mod". Today there is no method to ask; a caller must hand-code it. With the new lines, contains(3, 4) is false because column 4 is before the start column on the start line. contains(3, 5) is true, since the start is inclusive. contains(3, 100) is true, and contains(4, 2) is true because the end is inclusive. contains(4, 3) is false, as is contains(5, 1). A second location 3:10 to 4:1 in "a.mod" is contained. The same numbers in "b.mod" are not.

A test should pin down these boundary cases, inclusive at both ends and the line-dominates-column ordering. It should also check that UNKNOWN contains nothing, that nothing contains an unknown span, that a null argument gives false, and that a differing source defeats containment even when the ranges nest. Finally, a location should contain itself.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native source-location record: a start line and column, an end line and column, and a
- * source name, read back through forwarding getters. Instances from the public constructor own
+ * source name, read back through forwarding getters. Containment queries check whether a line and
+ * column, or another location from the same source, lies within the span; both ends are inclusive
+ * and unknown locations never match. Instances from the public constructor own
  * their native object. The shared UNKNOWN instance is borrowed, so its delete only zeroes the
  * pointer.
  */
@@ -24,6 +26,20 @@
 
   public static long getCPtr(IloOplLocation obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Orders two positions by line first and by column only when the lines are equal.
+   * Returns -1, 0 or 1 as the first position is before, equal to or after the second.
+   */
+  private static int comparePosition(int lineA, int columnA, int lineB, int columnB) {
+    if (lineA != lineB) {
+      return (lineA < lineB) ? -1 : 1;
+    }
+    if (columnA != columnB) {
+      return (columnA < columnB) ? -1 : 1;
+    }
+    return 0;
   }
 
   protected void finalize() {
@@ -82,6 +98,18 @@
     return opl_lang_wrapJNI.IloOplLocation_getEndColumn(swigCPtr, this);
   }
 
+  /**
+   * Tells whether the given position lies within this location. The start and end positions are
+   * both inclusive. An unknown location contains no position.
+   */
+  public boolean contains(int line, int column) {
+    if (isUnknown()) {
+      return false;
+    }
+    return comparePosition(getLine(), getColumn(), line, column) <= 0
+        && comparePosition(line, column, getEndLine(), getEndColumn()) <= 0;
+  }
+
   public String getSource() {
     return opl_lang_wrapJNI.IloOplLocation_getSource(swigCPtr, this);
   }
@@ -90,6 +118,23 @@
     return opl_lang_wrapJNI.IloOplLocation_isUnknown(swigCPtr, this);
   }
 
+  /**
+   * Tells whether the other location lies wholly within this one and comes from the same source.
+   * Returns false when other is null or when either location is unknown.
+   */
+  public boolean contains(IloOplLocation other) {
+    if (other == null || isUnknown() || other.isUnknown()) {
+      return false;
+    }
+    String source = getSource();
+    String otherSource = other.getSource();
+    if (source == null ? otherSource != null : !source.equals(otherSource)) {
+      return false;
+    }
+    return contains(other.getLine(), other.getColumn())
+        && contains(other.getEndLine(), other.getEndColumn());
+  }
+
   public ostream printOn(ostream stream) {
     // The returned stream wrapper is not owned, so deleting it does not free the native stream.
     return new ostream(opl_lang_wrapJNI.IloOplLocation_printOn(swigCPtr, this, ostream.getCPtr(stream), stream), false);
